Saved wake-up and enroll records are limited only by number: up to 100 files are kept, however large each one is. Long recordings or attached IMU data can therefore take far more storage than a device can spare. Callers should be able to set a limit, in bytes, on the total size of the saved records. When a new record would exceed it, the oldest records go first, and a record that still cannot fit is not saved. The limit applies from the next save. Without a limit, saving behaves as it does today.

The only retention number here is MAX_REQUESTS_ALL, which is 100 and is described as saving up to 100 audio files. The comment at the top says the same thing in words: the directory is pruned to its newest files before each write. Nothing in that rule looks at how big a file is, so the space used is 100 times whatever a record happens to weigh.

The weight of a record does vary. It is an encrypted text line, a separator, an encrypted audio line and, when encrypt3 is not null, another separator and an encrypted IMU line. The audio length depends on what was queued, and the field comment on imuDatas says the third line is appended whenever those bytes are non-null. I know AudioRunnable calls setImuData on the singleton, so records with that extra line are a real case and not just a theoretical one.

I want the size limit to be something a caller opts into. A fixed built-in ceiling would start deleting records on devices where nobody asked for it, and I have no basis in the code for picking the number. So the limit starts at NO_SIZE_LIMIT, which is zero, and setMaxSavedBytes changes it. Zero or a negative value means that only the file count is limited. The setter sits next to setImuData because that is already how this singleton receives per-application state.

Lowering MAX_REQUESTS_ALL is the obvious alternative, but it answers a different question. Twenty huge records can still be too much, while a hundred tiny ones are harmless, and a lower count would throw away small records for no gain. Doing the size check at the point of the count check is also tempting, but the size of the incoming record is not known until its parts are encrypted. Pruning there could only bring the old files under the limit, and the new file would then push the total over it again.

So the check belongs just before the file is opened. At present each string is converted to UTF-8 inside the try block, at the moment it is written. I convert the parts first, into textLine, audioLine, imuLine and separator, and add up their lengths to get recordBytes. The same arrays are then written in the same order, so the bytes on disk are what they are now and the counted size is exactly the written size. The cost is that the converted arrays live together for a short while, instead of one after another.

The decision itself goes into makeRoomFor. With no limit it returns true at once and does not even list the directory, so the default path gains no file access. With a limit, it first rejects a record that is larger than the whole limit, before touching any saved file. Emptying the directory for a record that can never fit would lose everything and gain nothing.

Otherwise it asks getAllFileByModified for the saved files. That method returns null when the directory is missing, which I treat as having nothing to remove, and lists entries newest first otherwise. Walking the array from its end therefore meets the oldest file first. The budget for old files is the limit minus the new record, and the walk stops as soon as the remaining total is within it.

Take a limit of 1000 bytes, saved files of 400, 300 and 250 bytes from newest to oldest, and a new record of 200 bytes. Today the record is simply written and the directory holds 1150 bytes. With the limit set, the budget is 800 and the total is 950, so the 250-byte file is deleted, 700 bytes remain, and the directory ends at 900 after the write. If the new record is 1200 bytes instead, it is larger than 1000, so makeRoomFor returns false, all three old files stay, and no new file is created. Today that 1200-byte record would be written alongside them.

Deletion can fail, so I subtract a file's length only when delete returns true and move on to the next newer file if it does not. If the total is still above the budget at the end, the method returns false and the record is skipped. That keeps the limit honest instead of assuming that the space was freed. In the skip case I also call clearCache, so that chunks queued after this record's audio was gathered do not end up joined to the next record.

The limit is set on a caller's thread, while the thread name constant save_audio_thread suggests that saves run elsewhere, so maxSavedBytes is volatile and makeRoomFor reads it once into a local. Two saves running at the same moment could still each judge the room before the other has written; if the pool allows that, the total can briefly overshoot, and the next save brings it back down. I accept that here, since this is housekeeping and not a hard quota. Likewise, if the write fails with an IOException after older files have been removed, those files are gone, which is the price of making room beforehand.

The setter does not delete anything by itself. It would otherwise do file work on whatever thread calls it, and it has no Context from which to find the directory. Its comment says the limit takes effect at the next save. The description at the top of the file also needs to mention size, because pruning is no longer by count alone once a limit is set.

A test should pin down the default first: with no limit, the same strings yield the same file content, with and without IMU data, and no file is removed for its size. Then it should cover the 1000-byte example, a record exactly equal to the limit, which is saved after the older non-empty files go, and a record one byte larger, which is not saved and leaves the older files alone. Distinct modification times matter in these tests, because the order of deletion rests on them.

@@ -6,7 +6,8 @@
  * That write drains the queue, wraps wake-up and enroll audio in a wave header with a channel
  * count chosen per type, and encrypts the result map, the audio and any IMU bytes through
  * KeyStoreUtil as separate lines. The directory is pruned to its newest files before each write,
- * and the lazily created singleton shares its channel and IMU fields across writes.
+ * by count and, once a caller sets a limit, by total size as well. The lazily created singleton
+ * shares its channel, IMU and size limit fields across writes.
  */
 package com.hihonor.magicvoice.wakeup.data2cloud;
 
@@ -64,6 +65,8 @@
 
     // Save up to 100 audio files
     private static final int MAX_REQUESTS_ALL = 100;
+    // Size limit value meaning that only the number of files is limited
+    private static final long NO_SIZE_LIMIT = 0L;
     private static final String SAVE_AUDIO_THREAD = "save_audio_thread";
     private static final int CHANNEL_ONE = 1;
     private static final int CHANNEL_TWO = 2;
@@ -98,6 +101,12 @@
      */
     private byte[] imuDatas = null;
 
+    /**
+     * Total bytes the saved files may take up, including the one about to be written. Set by
+     * callers and read on the pool thread.
+     */
+    private volatile long maxSavedBytes = NO_SIZE_LIMIT;
+
     private SaveAudioData() {
     }
 
@@ -124,6 +133,16 @@
      */
     public void setImuData(byte[] imuAudio) {
         this.imuDatas = imuAudio;
+    }
+
+    /**
+     * Set the total size that the saved files may take up. It takes effect at the next save, which
+     * deletes the oldest files to make room and skips a record that still does not fit.
+     *
+     * @param maxBytes limit in bytes, zero or less to limit only the number of files
+     */
+    public void setMaxSavedBytes(long maxBytes) {
+        this.maxSavedBytes = maxBytes;
     }
 
     /**
@@ -214,15 +233,29 @@
             MvLog.error(TAG, "audio cache is null.");
             return;
         }
+        byte[] separator = System.lineSeparator().getBytes(StandardCharsets.UTF_8);
+        byte[] textLine = encrypt1.getBytes(StandardCharsets.UTF_8);
+        byte[] audioLine = encrypt2.getBytes(StandardCharsets.UTF_8);
+        byte[] imuLine = encrypt3 == null ? null : encrypt3.getBytes(StandardCharsets.UTF_8);
+        long recordBytes = (long) textLine.length + separator.length + audioLine.length;
+        if (imuLine != null) {
+            recordBytes += separator.length + imuLine.length;
+        }
+        if (!makeRoomFor(saveDirectory, recordBytes)) {
+            MvLog.error(TAG, "no room for audio record within size limit.");
+            // Chunks queued after the drain must not join the next record.
+            clearCache();
+            return;
+        }
         // Record layout: encrypted JSON line (empty if the map was null), separator, encrypted
         // audio, then optionally separator and encrypted IMU data.
         try (FileOutputStream originFos = new FileOutputStream(audioFile)) {
-            originFos.write(encrypt1.getBytes(StandardCharsets.UTF_8));
-            originFos.write(System.lineSeparator().getBytes(StandardCharsets.UTF_8));
-            originFos.write(encrypt2.getBytes(StandardCharsets.UTF_8));
-            if (encrypt3 != null) {
-                originFos.write(System.lineSeparator().getBytes(StandardCharsets.UTF_8));
-                originFos.write(encrypt3.getBytes(StandardCharsets.UTF_8));
+            originFos.write(textLine);
+            originFos.write(separator);
+            originFos.write(audioLine);
+            if (imuLine != null) {
+                originFos.write(separator);
+                originFos.write(imuLine);
             }
         } catch (IOException e) {
             MvLog.error(TAG, "save cache file failed.");
@@ -385,6 +418,37 @@
     }
 
     /**
+     * Deletes the oldest files until a record of the given size fits the size limit. Returns false
+     * if it cannot fit; a record larger than the whole limit leaves the saved files untouched.
+     */
+    private boolean makeRoomFor(String path, long recordBytes) {
+        long limit = maxSavedBytes;
+        if (limit <= NO_SIZE_LIMIT) {
+            return true;
+        }
+        if (recordBytes > limit) {
+            return false;
+        }
+        File[] savedFiles = getAllFileByModified(path);
+        if (savedFiles == null) {
+            return true;
+        }
+        long savedBytes = 0L;
+        for (File file : savedFiles) {
+            savedBytes += file.length();
+        }
+        long budget = limit - recordBytes;
+        // The array is newest first, so walk it from the end.
+        for (int i = savedFiles.length - 1; i >= 0 && savedBytes > budget; i--) {
+            long fileBytes = savedFiles[i].length();
+            if (savedFiles[i].delete()) {
+                savedBytes -= fileBytes;
+            }
+        }
+        return savedBytes <= budget;
+    }
+
+    /**
      * Returns null when the directory is missing or not a directory; otherwise lists its entries
      * sorted by last-modified time, newest first.
      */
